The time picker only offers a twelve-hour clock: the hour wheel runs from 1 to 12 and the AM/PM wheel is always there. People used to reading 18:00 must translate it and then mind a second wheel. A screen should be able to ask the picker for hours 00 to 23 with no AM/PM wheel, and switch back, without losing the time already chosen. Listeners must keep receiving what they receive today, an hour from 1 to 12 and an AM/PM value, in either style. Screens that ask for nothing keep the twelve-hour clock.

The twelve-hour clock is built into this view at every step. The hour list is filled from 1 to 12, updateTimePosition reads Calendar.HOUR and Calendar.AM_PM as two separate values, and the scroll callback treats any move between 11 and 12 as a change of half-day. Nothing lets a screen ask for anything else, so someone who thinks in 18:00 has to work out 6 and PM for themselves.

The outside contract is the part I most want to leave alone. The listener gets onHourChanged with the wheel's label as a number, 1 to 12, and onTimeUnitChanged with 0 for AM or 1 for PM. The scheduling view registers itself as that listener and very likely writes both values into its own Calendar. If hours from 0 to 23 started arriving through onHourChanged, that code would misread them. So the 24-hour style is a matter of display only, and the view translates back before it reports.

With the AM/PM wheel hidden, nobody can settle it, so its listener has no reason to fire. The hour wheel has to speak for both. When it settles in 24-hour mode I send the half-day first and the hour second. Settling on 18 gives onTimeUnitChanged(1) and then onHourChanged(6); settling on 00 gives 0 and then 12. In twelve-hour mode the hour wheel still makes its single onHourChanged call with the label's number.

Two calls do mean that a listener which redraws on each one briefly holds the new half-day with the old hour. The present picker has the same property, because hour and AM/PM arrive separately there too. A combined callback would avoid it, but it would mean changing an interface that other code implements, which is too much for a display option.

For positioning, I work from a single hour of the day instead of the HOUR and AM_PM pair. Two small conversions derive the rest: the remainder by 12 with 0 turned into 12, and AM below 12 or PM from 12 up. The 24-hour list begins at 00, so the hour is its own index. The 12-hour list begins at 1, so the index stays one less than the hour.

Take 3 PM. Today HOUR is 3 and AM_PM is 1, so the hour wheel goes to index 2 and the unit wheel to 1. Under the new lines HOUR_OF_DAY is 15, which converts to hour 3 and unit 1, giving the same indexes 2 and 1 in twelve-hour mode. In 24-hour mode the hour wheel goes to index 15, labelled 15. Midnight today becomes 12 at index 11 with AM; the new conversion of 0 gives exactly that, while the 24-hour list uses index 0, labelled 00.

The crossing rule in onItemScrolling must not run in 24-hour mode. Scrolling from 11 to 12 there would call setSelected on a hidden wheel, and that wheel would probably report a choice nobody made. The rule would also be incomplete, since the half-day changes between 23 and 00 as well. In 24-hour mode the hour alone determines the half-day, so the callback only has to remember the hour it passed. The twelve-hour rule keeps its condition and its flip.

Switching styles while a time is showing needs the full hour of the day, and mHourLastSelected alone cannot supply it in twelve-hour mode: 6 could be morning or evening. I considered asking vUnit.getSelectedItem() at the moment of the switch, as the crossing rule does. A screen may well position the wheels and choose the style before anything is drawn, though, and I do not know that the wheel reports its new position that early. Keeping the last half-day in a field, set on positioning, on settling and on a crossing, avoids depending on that.

The order inside the switch matters. The current hour of the day has to be worked out before the mode flag changes, because the flag decides how mHourLastSelected is read: 6 with PM must become 18 before the view starts believing its hours run to 23. Going back, 18 becomes 6 with PM, and both wheels are placed again through the same method that updateTimePosition uses. Asking for the style already in use does nothing.

The scroll offsets also need clearing. The scheduling view calls resetScrollValue as well as updateTimePosition on this picker, which suggests that an initial position is only honoured from a clean offset. The switch therefore resets the hour and AM/PM wheels before installing the new list and position. The minute wheel keeps its list and its place, so I leave it alone. The listener is not told of a switch, since the time itself has not moved.

If the style is chosen before any time is set, mHourLastSelected is still -1 and there is nothing to carry over. In that case I only exchange the list and the visibility, and the later call to updateTimePosition places the wheels. That is the natural order for a screen that decides the style during its own setup.

One limit belongs in the method's description: it is meant for wheels at rest. A settle callback already on its way from the 24-item list could carry an index such as 20, which the 12-item list does not have. I would rather state this than add machinery to cancel scrolls, because the choice of style normally comes from a setting and not from the middle of a gesture. How the wheel behaves when handed a list of a different length also still has to be checked on a device, as does whether the layout shares out the width well once the third wheel is gone.

I leave the decision to the screen and do not read the device's clock setting in the constructor. Reading it there would change existing screens without anyone asking, whereas a screen that wants to follow the device can pass that value in. The labels are padded to two digits with the formatter the minutes already use, and since index and hour coincide in that list, no label has to be parsed back.

Tests should pin the conversions at 0, 11, 12 and 23, where mistakes would hide, and the reported pairs for 00, 12 and 18 in 24-hour mode. A round trip should start at 6 PM, switch to 24-hour hours, expect index 18, switch back and expect index 5 with PM. Another should scroll from 11 to 12 in each style and expect the AM/PM wheel to be moved only in the twelve-hour one. The default should be checked too: with no style requested, a Calendar at 3 PM still places the wheels at 2 and 1, and settling the hour makes one call, with 3.

@@ -2,7 +2,9 @@
  * Shows three looping wheels, for hour (1 to 12), minute (00 to 55 in steps of five) and AM/PM,
  * and reports each settled choice to an OnTimeChangeListener as an int. While the hour wheel
  * scrolls across the 11 and 12 boundary, it flips the AM/PM wheel, using mHourLastSelected to know
- * the previous hour. updateTimePosition moves all three wheels to a Calendar's time, and each
+ * the previous hour. In 24-hour mode the hour wheel runs from 00 to 23 and the AM/PM wheel is
+ * hidden, but the listener still gets the hour as 1 to 12 together with the AM/PM index.
+ * updateTimePosition moves all three wheels to a Calendar's time, and each
  * touch on a wheel is reported as touching or released. The lists must be built before the wheels
  * get their data, which initView does in that order.
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Hour, minute and time unit (AM or PM)
+ * Hour, minute and time unit (AM or PM), or hour from 00 to 23 and minute in 24-hour mode
  */
 public class TimeView extends FrameLayout {
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * The hour (1 to 12) shown last, used to detect a crossing between 11 and 12; -1 until the
-     * wheels are positioned.
+     * The hour shown last, 1 to 12 or, in 24-hour mode, 0 to 23. Used to detect a crossing between
+     * 11 and 12 and to keep the time when the mode changes; -1 until the wheels are positioned.
      */
     private int mHourLastSelected = -1;
+    /**
+     * The half of the day chosen last, 0 for AM and 1 for PM. Not kept up to date by scrolling in
+     * 24-hour mode, where the hour alone tells the half.
+     */
+    private int mTimeUnitLastSelected = Calendar.AM;
+    private boolean mIs24HourMode = false;
     private List<String> mListHour;
     private List<String> mListMinute;
     private List<String> mListUnit;
@@ -71,25 +79,28 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        int hour = calendar.get(Calendar.HOUR);
-        // Calendar.HOUR gives 0 for twelve o'clock, while the wheel has 12 at index 11, so 0
-        // becomes 12 and hour - 1 then picks the index. For example, 3 PM gives HOUR 3 and index
-        // 2.
-        if (hour == 0) {
-            hour = 12;
-        }
-        int minute = calendar.get(Calendar.MINUTE);
-        int timeUnit = calendar.get(Calendar.AM_PM);
-
-        vHour.setInitPosition(hour - 1);
+        setHourPosition(calendar.get(Calendar.HOUR_OF_DAY));
         // The minute must be a multiple of five to be found in the list; SchedulingDateTimeView
         // rounds its Calendar before calling this.
-        vMin.setInitPosition(getPositionByMinute(minute));
+        vMin.setInitPosition(getPositionByMinute(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Move the hour and AM/PM wheels to an hour of the day
+     *
+     * @param hourOfDay hour from 0 to 23
+     */
+    private void setHourPosition(int hourOfDay) {
+        int hour = toHour12(hourOfDay);
+        // The 24-hour list starts at 00, so the hour is its own index, while the 12-hour list
+        // starts at 1. For example, 3 PM is index 15 in the first and index 2 in the second.
+        vHour.setInitPosition(mIs24HourMode ? hourOfDay : hour - 1);
         // AM_PM values 0 and 1 match the list order AM, PM.
-        vUnit.setInitPosition(timeUnit);
+        mTimeUnitLastSelected = toTimeUnit(hourOfDay);
+        vUnit.setInitPosition(mTimeUnitLastSelected);
 
         // Seeds the last hour so that a scroll starting from here can detect the 11/12 crossing.
-        mHourLastSelected = hour;
+        mHourLastSelected = mIs24HourMode ? hourOfDay : hour;
     }
 
     private int getPositionByMinute(int minute) {
@@ -104,6 +115,33 @@
         vHour.resetTotalScrollY();
         vMin.resetTotalScrollY();
         vUnit.resetTotalScrollY();
+    }
+
+    /**
+     * Choose between hours 1 to 12 with an AM/PM wheel (the default) and hours 00 to 23 without
+     * it. The chosen time is kept and the listener is not called. Call this while the wheels are
+     * at rest, because a running scroll still refers to the old hour list.
+     *
+     * @param is24HourMode true to show hours 00 to 23
+     */
+    public void set24HourMode(boolean is24HourMode) {
+        if (mIs24HourMode == is24HourMode) {
+            return;
+        }
+        // Read before the mode changes, since the mode decides what the last hour means.
+        boolean isPositioned = mHourLastSelected != -1;
+        int hourOfDay = getHourOfDay();
+        mIs24HourMode = is24HourMode;
+
+        // The new positions must not be shifted by what was scrolled before.
+        vHour.resetTotalScrollY();
+        vUnit.resetTotalScrollY();
+        mListHour = getListHour();
+        vHour.setDataList(mListHour);
+        vUnit.setVisibility(is24HourMode ? View.GONE : View.VISIBLE);
+        if (isPositioned) {
+            setHourPosition(hourOfDay);
+        }
     }
 
     private void initView(Context context) {
@@ -132,22 +170,31 @@
             @Override
             public void onItemSelect(int item) {
                 if (mOnTimeChangeListener != null && mListHour != null) {
-                    // Sends the wheel label as a number, so the listener gets 1 to 12 rather than
-                    // the index.
-                    mOnTimeChangeListener.onHourChanged(CommonUtil.convertStringToInt(mListHour.get(item)));
+                    int hour = getHourAt(item);
+                    if (mIs24HourMode) {
+                        // The AM/PM wheel is hidden, so the hour wheel reports the half of the day
+                        // too. For example, 18 is sent as PM and then 6.
+                        mOnTimeChangeListener.onTimeUnitChanged(toTimeUnit(hour));
+                        hour = toHour12(hour);
+                    }
+                    // The listener gets 1 to 12 in both modes, never the index.
+                    mOnTimeChangeListener.onHourChanged(hour);
                 }
             }
 
             @Override
             public void onItemScrolling(int item) {
-                int hourSelected = CommonUtil.convertStringToInt(mListHour.get(item));
+                int hourSelected = getHourAt(item);
                 // check case such as 11->12 or 12->11
                 // in that case change AM_PM
                 if (mHourLastSelected != hourSelected) {
                     // A 12-hour clock changes half of the day between 11 and 12, so the AM/PM
                     // wheel switches there. For example, scrolling from 11 AM to 12 selects PM.
-                    if ((hourSelected == 12 && mHourLastSelected == 11) || (mHourLastSelected == 12 && hourSelected == 11)) {
-                        vUnit.setSelected(vUnit.getSelectedItem() == 0 ? 1 : 0);
+                    // In 24-hour mode the hour itself tells the half, so nothing switches.
+                    if (!mIs24HourMode
+                            && ((hourSelected == 12 && mHourLastSelected == 11) || (mHourLastSelected == 12 && hourSelected == 11))) {
+                        mTimeUnitLastSelected = vUnit.getSelectedItem() == 0 ? 1 : 0;
+                        vUnit.setSelected(mTimeUnitLastSelected);
                     }
                     mHourLastSelected = hourSelected;
                 }
@@ -160,6 +207,7 @@
             }
         });
         vUnit.setLoopListener(item -> {
+            mTimeUnitLastSelected = item;
             if (mOnTimeChangeListener != null) {
                 // The index is passed on as it is: 0 for AM, 1 for PM.
                 mOnTimeChangeListener.onTimeUnitChanged(item);
@@ -192,17 +240,52 @@
     };
 
 
-    private String format2LenStr(int minute) {
-        return String.format("%02d", minute);
-    }
-
-    /**
-     * Get list hour from 1 to 12
+    /**
+     * Get the hour shown at an index of the hour wheel
+     *
+     * @return 1 to 12, or 0 to 23 in 24-hour mode
+     */
+    private int getHourAt(int item) {
+        return mIs24HourMode ? item : CommonUtil.convertStringToInt(mListHour.get(item));
+    }
+
+    /**
+     * Get the last shown hour as an hour of the day, only meaningful once the wheels are positioned
+     */
+    private int getHourOfDay() {
+        if (mIs24HourMode) {
+            return mHourLastSelected;
+        }
+        // 12 is the first hour of its half, so it counts as 0: 12 AM gives 0 and 12 PM gives 12.
+        return mHourLastSelected % 12 + (mTimeUnitLastSelected == Calendar.PM ? 12 : 0);
+    }
+
+    private int toHour12(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private int toTimeUnit(int hourOfDay) {
+        return hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+    }
+
+    private String format2LenStr(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Get list hour from 1 to 12, or from 00 to 23 in 24-hour mode
      *
      * @return list hour
      */
     private List<String> getListHour() {
         List<String> list = new ArrayList<>();
+        if (mIs24HourMode) {
+            for (int i = 0; i < 24; i++) {
+                list.add(format2LenStr(i));
+            }
+            return list;
+        }
         for (int i = 1; i <= 12; i++) {
             list.add(String.valueOf(i));
         }
